Saving messages and updating their state does not respect what the user already has. When a list of messages is saved and some are already stored, each one is stored a second time, so the user sees duplicates. When a message the user has already read is saved again as unread, through either save method, it counts as unread again. And modefyFenceState never changes anything. A repeated message of the same type should replace the stored one, a read message should stay read, and modefyFenceState should update that user's message. Messages without an id should still just be added.

The list version of saveSystemMsg opens a transaction, skips beans with empty content and inserts everything else. Its own comment says that no existing row is deleted first. That is fine the first time a message arrives, but nothing compares the bean with what is already in system_message, so a second delivery of the same message simply becomes a second row.

The single-message version is better off, because it deletes by user name and message id before it inserts. It has a different gap: the status it writes is whatever the bean carries. If the user has read the message and the same message comes in again with status "2", the row marked "1" is deleted and an unread one takes its place. The user's own action is lost to a redelivery.

Take user "u1" and a bean with message id "17", type "3", status "2" and some content. Saved through the list method, it gives one row with status "2". The user opens it and the row becomes "1". The same list is saved again. Under the present lines there are now two rows for "17", one with "1" and one with "2", so the message is there twice and one copy is unread. Under the new lines the second save finds the read row, removes it and inserts one row with status "1".

The third problem is in modefyFenceState. It builds an array of three values, message status, message id and user name, and hands it to UPDATE_STATUS. That statement has only two placeholders, one for status and one for msg_id. Android rejects more bind values than a statement has parameters, so execSQL throws, the catch block prints the trace, and setTransactionSuccessful is never reached. For message "42", user "u1" and status "1", the stored status stays as it was, whatever the caller expected. The signature makes the intent plain: the update is meant for one user's message.

The fix there is a statement that really has three placeholders, in the order the array already uses: status, then msg_id, then user_name. Trimming the array to two values would also stop the exception, but it would throw away the user name that the caller passes and touch every user's row with that id. I leave UPDATE_STATUS itself alone, since a two-value update still has its own use, and add a separate statement, UPDATE_USER_STATUS, beside it.

For the saves, the status rule needs care. I only override the incoming status in one case: the bean says "2" and a row for the same user, message id and type is stored with "1". Any other incoming status is written as it is. Keeping the stored status in all cases would be simpler to say, but it would block a deliberate change, for example a bean that arrives already marked "1" or carries some other value.

The lookup has to run before the delete, inside the same transaction, otherwise there is nothing left to read. In the single save it therefore goes straight after beginTransaction, ahead of the existing delete. In the list save it goes at the start of the work for each bean. I keep it in one helper, statusToStore, so that both methods apply the same rule and cannot drift apart. The helper asks for a count of read rows rather than fetching a status, which also copes with duplicates already in the table: if any of the copies has been read, the message is treated as read, and the delete then clears all of them.

The list method could reuse WHERE_USER_MSG, but I prefer to match on type as well. The program saves both individual system messages and lists of health entries, and I do not know that their ids come from one sequence. If they overlap, a list save that ignored type could wipe out an unrelated system message. With the type in the condition, a health entry "17" can only replace a health entry "17". The delete in the single save keeps its wider match, because narrowing it is a separate question that nothing here requires.

Messages without an id need a rule of their own. At present the list method inserts them, since a null value can be bound on insert. A null argument in the where clause of a query is rejected, however, and one exception would discard the whole batch. An empty id is no better: two unrelated messages with "" would replace each other. So canMatchStored requires a user name and a non-empty id, and where it is false the list method inserts exactly as it does now. In the single save, such a bean keeps its incoming status and goes on to the same delete as before.

Repeats inside one list also change. Today a list that contains "17" twice with the same type stores both. From now on the second replaces the first, because the delete for the second bean sees the row that has just been inserted in the same transaction. The later entry wins, with the same exception for a read status. That is the result I want from a message id, and it needs no extra bookkeeping.

I considered updating the stored row in place instead of deleting and inserting. It would need another nine-column statement and a branch on the number of rows affected, and it would leave older duplicates where they are. Delete then insert is what the single save already does, and it lets INSERT_MSG remain the only statement that writes a full row. The replaced message goes in as a new row, so it will probably be listed as a recent one, just as the second copy is today.

The cost is modest: at most one count and one delete per bean, all in the transaction that is already open. The screen that refreshes health entries also clears that type, probably just before it saves the new list. In that flow the lookup finds nothing and the incoming statuses are stored unchanged, so the refresh should behave as it does now.

The comments have to follow. The one in the list method that says no existing row is deleted first becomes false, so I rewrite it, while the remark that only type gets the "" conversion still holds. The class comment gets a sentence on the replace and stay-read rule. The single save keeps its "" conversion around the status, so a null status is still written as the text "null" there.

Tests should pin down the repeated list save with one row left and its status "1" after reading, and the same for the single save. They should also cover a repeated save of a message that is still unread, two list entries with no id both surviving, and equal ids of different types staying apart in a list save. For modefyFenceState, a test should store the same message id for two users, update one, and check that only that user's status has changed.

@@ -5,7 +5,9 @@
  * failure therefore rolls the changes back, and the caller sees only a default result such as 0 or
  * an empty list. The two delete methods and modefySystemMsgState also hold the shared _writeLock;
  * saving, counting, reading and modefyFenceState do not. Status "2" marks a message as unread, and
- * rows with null content are left out of counts and reads.
+ * rows with null content are left out of counts and reads. Saving a message that the user already
+ * has, with the same id and type, replaces the stored row; if that row was read (status "1"), an
+ * incoming unread status does not make the message unread again.
  */
 package com.brameria.smartaircondition.newhome.database;
 
@@ -39,6 +41,21 @@
 	private static final String SELECT_BY_TYPE = CommonUtil.mergeString("select * from ", "system_message", " where ", "user_name", " = ? and ", "type", " = ? and ", "content", " is not null ");
 	private static final String UPDATE_STATUS = CommonUtil.mergeString("update ", "system_message", " set ", "status", " = ? where ", "msg_id", " = ? ");
 	/**
+	 * Placeholders in order: status, message id, user name.
+	 */
+	private static final String UPDATE_USER_STATUS = CommonUtil.mergeString("update ", "system_message", " set ", "status", " = ? where ", "msg_id", " = ? and ", "user_name", " = ?");
+	/**
+	 * Placeholders in order: user name, message id, type.
+	 */
+	private static final String WHERE_USER_MSG_TYPE = CommonUtil.mergeString("user_name", " = ? and ", "msg_id", " = ? and ", "type", " = ?");
+	/**
+	 * Placeholders in order: user name, message id, type, status.
+	 */
+	private static final String COUNT_MSG_BY_STATUS = CommonUtil.mergeString("select count(*) from ", "system_message", " where ", "user_name", " = ? and ", "msg_id", " = ? and ", "type", " = ? and ", "status", " = ?");
+	// 1，已读 2，未读
+	private static final String STATUS_READ = "1";
+	private static final String STATUS_UNREAD = "2";
+	/**
 	 * Placeholders in order: user name, status, type.
 	 */
 	private static final String COUNT_BY_STATUS = CommonUtil.mergeString("select count(*) from ", "system_message", " where ", "user_name", " = ? and ", "status", " = ? and ", "type", " = ? and ", "content", " is not null ");
@@ -49,6 +66,9 @@
 		Cursor cur = null;
 		try {
 			db.beginTransaction();
+
+			// Must be looked up before the delete below, which removes the row it reads.
+			String status = statusToStore(db, msgBean, userName);
 
 			// 若存在，则先删除
 			String whereArgs[] = new String[] { userName, msgBean.getMsgId() };
@@ -59,7 +79,7 @@
 			// Values must follow the column order in INSERT_MSG. Appending "" turns a null content,
 			// desc, id, status or type into the text "null"; dev id, time and url are bound as
 			// they are.
-			Object params[] = new String[] { msgBean.getDevId(), msgBean.getContent() + "", msgBean.getDesc() + "", msgBean.getMsgId() + "", msgBean.getStatus() + "", msgBean.getTime(), msgBean.getUrl(), userName, msgBean.getType() + "" };
+			Object params[] = new String[] { msgBean.getDevId(), msgBean.getContent() + "", msgBean.getDesc() + "", msgBean.getMsgId() + "", status + "", msgBean.getTime(), msgBean.getUrl(), userName, msgBean.getType() + "" };
 			db.execSQL(INSERT_MSG, params);
 
 			// Reached only if both the delete and the insert succeed; otherwise endTransaction
@@ -80,15 +100,18 @@
 		Cursor cur = null;
 		try {
 			db.beginTransaction();
-			// All inserts share one transaction, so a single failing insert discards the whole
-			// batch. Unlike the single-message overload, no existing row is deleted first, and
-			// only type gets the "" conversion.
+			// All messages share one transaction, so a single failing statement discards the whole
+			// batch. Unlike the single-message overload, only stored rows of the same type are
+			// replaced, and only type gets the "" conversion.
 			for (int i = 0; i < msgBeans.size(); i++) {
 				SystemMsgBean msgBean = msgBeans.get(i);
 				if (StringUtil.isNullOrEmpty(msgBean.getContent())) {// 内容为空则丢掉。
 					continue;
 				}
-				Object params[] = new String[] { msgBean.getDevId(), msgBean.getContent(), msgBean.getDesc(), msgBean.getMsgId(), msgBean.getStatus(), msgBean.getTime(), msgBean.getUrl(), userName, msgBean.getType() + "" };
+				// The status depends on the stored row, so it is worked out before the delete.
+				String status = statusToStore(db, msgBean, userName);
+				removeStoredCopies(db, msgBean, userName);
+				Object params[] = new String[] { msgBean.getDevId(), msgBean.getContent(), msgBean.getDesc(), msgBean.getMsgId(), status, msgBean.getTime(), msgBean.getUrl(), userName, msgBean.getType() + "" };
 				db.execSQL(INSERT_MSG, params);
 			}
 			db.setTransactionSuccessful();
@@ -100,6 +123,49 @@
 			}
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * A stored row can be matched only if the user and the message id are known. An empty id does
+	 * not count, or unrelated messages without an id would replace each other.
+	 */
+	private static boolean canMatchStored(SystemMsgBean msgBean, String userName) {
+		return userName != null && !StringUtil.isNullOrEmpty(msgBean.getMsgId());
+	}
+
+	/**
+	 * Status to write for msgBean: its own status, except that an unread message which the user has
+	 * already read stays read. Call it inside the transaction, before the stored row is deleted.
+	 */
+	private static String statusToStore(SQLiteDatabase db, SystemMsgBean msgBean, String userName) {
+		String status = msgBean.getStatus();
+		if (!STATUS_UNREAD.equals(status) || !canMatchStored(msgBean, userName)) {
+			return status;
+		}
+		Cursor cur = null;
+		try {
+			String selectionArgs[] = new String[] { userName, msgBean.getMsgId(), msgBean.getType() + "", STATUS_READ };
+			cur = db.rawQuery(COUNT_MSG_BY_STATUS, selectionArgs);
+			cur.moveToFirst();
+			// Several copies may be stored; one that has been read is enough.
+			return cur.getLong(0) > 0 ? STATUS_READ : status;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every stored copy of msgBean for this user and type; does nothing if the message
+	 * cannot be matched. Runs in the caller's transaction.
+	 */
+	private static void removeStoredCopies(SQLiteDatabase db, SystemMsgBean msgBean, String userName) {
+		if (!canMatchStored(msgBean, userName)) {
+			return;
+		}
+		String whereArgs[] = new String[] { userName, msgBean.getMsgId(), msgBean.getType() + "" };
+		db.delete("system_message", WHERE_USER_MSG_TYPE, whereArgs);
 	}
 
 	// 获取未读数
@@ -169,11 +235,15 @@
 		}
 	}
 
+	/**
+	 * Sets the status of one user's message; rows of other users with the same id are left alone.
+	 */
 	public static void modefyFenceState(SQLiteDatabase db, String messageId, String userName, String messageStatus) {
 		try {
 			db.beginTransaction();
+			// Values must follow the placeholder order in UPDATE_USER_STATUS.
 			String parmas[] = new String[] { messageStatus, messageId, userName };
-			db.execSQL(UPDATE_STATUS, parmas);
+			db.execSQL(UPDATE_USER_STATUS, parmas);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
